The uploading-file row binding accepts a message holder through setViewHolder, but it forgets it straight away: getViewHolder always answers null, even right after a holder was set. Code handling an upload's progress therefore cannot ask a row which message it currently shows, so a late progress update may land on a row that was recycled for another item. The row should remember the holder it was last given, report it, and say whether it still shows a given holder. A one-call way to bind an existing row together with its view model and holder would also help.

Today setViewHolder only passes its argument straight on to the abstract setItemState. Nothing on the base class keeps the reference, and getViewHolder is hard-wired to return null. The pair therefore looks like a property but acts like a one-way setter. Anyone who calls setViewHolder(h) and then getViewHolder() gets null back. The class header says only that setViewHolder forwards, so this is at least documented, but as an API it is misleading.

The gap matters because of what this row shows. It has a progressBar, a speedText and a stateText, and those change while an upload is running, probably from callbacks that arrive some time after the row was bound. In a recycling list the same binding can be rebound to a different message before such a callback arrives. Without knowing which holder the row currently shows, the caller cannot tell whether the update still belongs there.

The smallest sound fix is to keep the reference on the base class. I add a field mViewHolder next to mViewModel. setViewHolder stores the argument first and then calls setItemState, and getViewHolder returns the stored value. I store before forwarding on purpose: if the subclass's setItemState reads getViewHolder, or starts work that does, it sees the new holder and not the stale one. I make the field protected rather than public like mViewModel. Public would let outside code change the remembered holder without calling setItemState, and then the two would disagree.

On top of that I add isBoundTo(MessageViewHolder). It answers true only when the argument is non-null and is the same instance as the remembered holder. Identity is the right test here, because the question is whether this row is still showing that exact holder, not whether some equal-looking one exists. Null never matches, so a caller holding a cleared reference does not get a false "yes" from a row that was cleared too.

Another option would be to make the subclass own the holder, since FileItemBindingImpl already implements setItemState. But getViewHolder lives on the base class, and storing the holder there means every subclass gets it without depending on how setItemState is written. The catch is that code calling setItemState directly on the implementation bypasses the base-class field. I document that setViewHolder is the path that records the holder. I leave setItemState abstract and unchanged, so FileItemBindingImpl's overrides of setViewModel and setItemState still compile exactly as they do now.

The second piece is a static bind(View, AgentViewModel, MessageViewHolder). It calls the existing bind(View), returns null if that gave no binding, and otherwise calls setViewModel and then setViewHolder before returning the binding. DataBindingUtil.bind is allowed to give null, and the existing one-argument bind passes that straight through, so the overload must not dereference it. The one-argument bind stays exactly as it is, including its use of R.layout.dg_item_uploading_file, so current callers see no change. The order inside the overload is view model first, holder second. That way, if setItemState in the implementation probably consults the view model, the view model is already in place.

Two comments become false and need mending. One is the file header, which says setViewHolder merely forwards. The other is the Javadoc on setViewHolder, which says it only hands the holder to the subclass. Both now describe storing and then forwarding, and the header also mentions the new bind variant. getViewHolder gets a short comment saying it returns null until a holder is set.

Here is what changes for a caller. Today, after setViewHolder(holderA), getViewHolder() returns null. With the change it returns holderA. After a later setViewHolder(holderB), isBoundTo(holderA) is false and isBoundTo(holderB) is true. After setViewHolder(null), getViewHolder() is null again and isBoundTo(null) is false. setItemState still receives exactly the argument it received before, including null, so the subclass behaves the same. The one difference a caller can notice is that getViewHolder no longer always returns null, which is the whole point.

Edge cases: passing the same holder twice just re-stores it and forwards it again, as today. Calling the new bind with a null holder binds the view, sets the view model and leaves the row with no remembered holder. The new bind does not call executePendingBindings. That is left to the caller, just as with the one-argument bind.

A test should pin down the following. getViewHolder returns what setViewHolder last received. setItemState is invoked with the same argument, and by then getViewHolder already returns it. isBoundTo is true only for the current instance and false for null and for a previously set holder. The three-argument bind returns null for a view that gives no binding, and otherwise returns a binding whose getViewHolder equals the holder passed in.

@@ -1,8 +1,10 @@
 /*
- * Abstract base for the uploading-file row binding: it holds the eight views a subclass passes in
- * and the AgentViewModel that setViewModel stores. Static bind attaches a binding to an
- * already-inflated view of the uploading-file layout, and setViewHolder forwards to the abstract
- * setItemState.
+ * Abstract base for the uploading-file row binding: it holds the eight views a subclass passes in,
+ * the AgentViewModel that setViewModel stores and the MessageViewHolder last given to
+ * setViewHolder. Static bind attaches a binding to an already-inflated view of the uploading-file
+ * layout, optionally setting the view model and holder in the same call. setViewHolder remembers
+ * the holder before forwarding it to the abstract setItemState, so getViewHolder and isBoundTo can
+ * tell which holder the row currently shows.
  */
 package app.databinding;
 
@@ -24,6 +26,8 @@
 public abstract class FileItemBinding extends ViewDataBinding {
     public static final int defaultTag;
     public AgentViewModel mViewModel;
+    /** Holder last passed to setViewHolder; null until one is set or after it is cleared. */
+    protected MessageViewHolder mViewHolder;
     public final AppCompatTextView titleText;
     public final AppCompatTextView subtitleText;
     public final AppCompatTextView sizeText;
@@ -72,19 +76,47 @@
         return DataBindingUtil.bind(null, view, R.layout.dg_item_uploading_file);
     }
 
+    /**
+     * Binds an existing view like bind(View) and then hands it the view model and the holder, so a
+     * recycled row is set up in one call. Returns null when bind(View) gives no binding.
+     */
+    public static FileItemBinding bind(View view, AgentViewModel viewModel,
+                                       MessageViewHolder viewHolder) {
+        FileItemBinding binding = bind(view);
+        if (binding == null) {
+            return null;
+        }
+        binding.setViewModel(viewModel);
+        binding.setViewHolder(viewHolder);
+        return binding;
+    }
+
     public AgentViewModel getViewModel() {
         return mViewModel;
     }
 
+    /**
+     * Returns the holder last passed to setViewHolder, or null if none has been set.
+     */
     public MessageViewHolder getViewHolder() {
-        return null;
+        return mViewHolder;
     }
 
     /**
-     * Hands the holder to the subclass through setItemState.
+     * Remembers the holder and then hands it to the subclass through setItemState. Passing null
+     * clears the remembered holder. Calling setItemState directly does not record the holder.
      */
     public void setViewHolder(MessageViewHolder viewHolder) {
+        mViewHolder = viewHolder;
         setItemState(viewHolder);
+    }
+
+    /**
+     * Tells whether this row still shows the given holder. Late upload updates can use it to skip
+     * a row that has since been recycled for another item; null never matches.
+     */
+    public boolean isBoundTo(MessageViewHolder viewHolder) {
+        return viewHolder != null && mViewHolder == viewHolder;
     }
 
     public ConstraintLayout getContainer() {
